The meter's graded style (solid zones, separator bars, and a dark mask over the part the value has not reached) only works in vertical orientation. A horizontal meter with mdc_isgraded set silently ignores it and draws the ordinary clipped fill. Graded mode can also only be chosen in XML: there is no way to switch it, or change the bar spacing, from code.

Graded mode should look the same in both orientations, mirrored along the track. It should also be readable and settable at runtime, and a bar spacing that would stall drawing should be refused.

Today onDraw branches on mOrientation. Only the vertical branch checks isGraded. When it is set, that branch paints every zone from the bottom margin up to the top margin and draws two thin black borders down the sides. It then draws a horizontal separator bar every gradedInterval * 2 pixels and covers everything above y with a 0xb0000000 mask. The horizontal branch goes straight from computing px1 to px4 into canvas.save(), the clip at x and the five-way zone chain. The field comment on isGraded states it outright: horizontal drawing ignores it. A horizontal meter declared graded in XML therefore looks exactly like a non-graded one, and nothing tells the author why.

There is a second gap. isGraded and gradedInterval are read once from the typed array and have no accessors. Every other visual setting except orientation has a setter that stores the field and invalidates, and the class header promises that the setters work that way. A screen that wants to switch between the plain and the graded look has to inflate a new view.

The wanted outcome is a horizontal graded meter that mirrors the vertical one. The value grows rightward from the left margin instead of upward from the bottom margin. Every zone is painted in full from trackProgressMargin to width - trackProgressMargin. Thin borders run along the top and bottom of the track, separator bars cross it, and the mask darkens everything from x to the right edge. Because the clip at the value is exactly what graded mode does not want, the graded horizontal path has to skip the clip, the zone chain and the background bitmap.

The obvious way to do that would be to wrap the whole horizontal chain in if (!isGraded) { ... } else { ... }, the way the vertical branch does. But that chain is long, and wrapping it means re-indenting every line of it for no behavioural reason. Instead, right after px4 is computed, I check isGraded. If it is set, I hand top, bottom, x and the four zone edges to a new private painter and return from onDraw. Nothing between that point and the end of the horizontal branch concerns graded mode: the save, the clip, the zone chain, the restore and the bitmap overlay all belong to the clipped look. Returning before canvas.save() also means no save is left unbalanced.

For symmetry, I also move the vertical graded body out of onDraw into its own method next to the horizontal one. Two renderers that are meant to mirror each other are far easier to keep in step when they sit side by side than when one is buried in the middle of onDraw. The moved code stays statement for statement the same, including the odd i == 0 test inside the bar loop. I do not want the vertical look to shift while adding the horizontal one.

The one structural detail is the canvas.restore() that sat between the vertical zone fill and the bars. Its job was to balance the canvas.save() made before the isGraded test. No clip is applied on the graded side, so it makes no difference whether the restore happens before the fill or after it. I restore at the call site, before calling the vertical painter, so the painter itself never touches the save stack. The comment that called the bars and mask something "below" in the vertical branch gets reworded, since the bars and mask now live in the method.

I considered one helper parameterised by orientation instead of two mirror methods, and decided against it. The vertical gradients run from the upper edge to the lower one with reversed colour order ({ color2, color1 } from py2 to py1). The vertical bars step upward by subtracting, and the mask sits on the low-coordinate side of the value rather than the high one. A single helper would need a flip for every one of those, and reading it would be harder than reading the two versions.

The horizontal painter follows the non-graded horizontal conventions. color1 runs from the left margin to px1. A LinearGradient from px1 to px2 blends { color1, color2 }, color2 runs to px3, and a gradient from px3 to px4 blends { color2, color3 }. color3 runs to width - trackProgressMargin. The borders are Rect(0, top, width, top + 2) and Rect(0, bottom - 2, width, bottom), the mirror of the vertical side borders that span the full height. The bar rectangle starts with its right edge at trackProgressMargin. Each pass moves it right by offx = gradedInterval * 2 and sets left = right - gradedInterval. This mirrors the vertical rrow, whose top moves up by offy from the bottom margin. In both orientations the first bar therefore sits between gradedInterval and 2 * gradedInterval from the value origin. The loop counts down from the inner width while positive, as the vertical one counts down from the inner height.

Take a horizontal meter with width 100, trackProgressMargin 10, the default fractions 0.42, 0.45, 0.87 and 0.9, value 50 on 0 to 100, and gradedInterval 8. With isGraded set, the present code computes x = 50 and px1 to px4 = 43, 46, 79 and 82. It takes the third branch: color1 to 43, the blend to 46, color2 up to the clip at 50, then the background bitmap on top. The graded flag makes no difference. With the new lines the same meter paints the full track: color1 from 10 to 43, the first blend to 46, color2 to 79, the second blend to 82, and color3 to 90. The inner width is 80 and offx is 16, so i runs 80, 64, 48, 32, 16. That gives five bars at 18–26, 34–42, 50–58, 66–74 and 82–90, and the last one ends exactly at the right margin. The mask covers x from 50 to 100 between top and bottom. With isGraded off, the same meter still takes the third branch exactly as before.

For the vertical side, take a height of 200, a margin of 10 and an interval of 8. The moved loop still draws 12 bars, the first from 174 to 182. The mask is still Rect(left, 0, right, y). Nothing about the vertical look changes.

The new public accessors are isGraded() and setGraded(boolean), and getGradedInterval() and setGradedInterval(int). The setters follow the file's pattern: store the field, then invalidate. setGradedInterval needs one guard. Both bar loops step their counter down by twice the interval, so an interval of 0 would never leave the loop and would hang the UI thread inside onDraw. The setter raises anything below 1 to 1. I leave the XML reading in init alone, because changing what a layout's attribute produces is outside this task. A method named isGraded alongside a field named isGraded is legal Java, and the field keeps its name, so init is untouched.

Edge cases come mostly from setValue storing unclamped values. If x falls left of the margin, the mask Rect(x, top, width, bottom) simply covers the whole track, which is the right look for an empty meter. If x lies beyond width, the mask rectangle has left greater than right and draws nothing, so an over-range value shows a fully lit meter rather than an empty one. The painter leaves the paint's colour at the mask colour. That is harmless because onDraw begins by clearing the shader, and each path sets its own colour before drawing. The background bitmap is not drawn in either graded path, matching the existing vertical behaviour, so the comment on setTrackBackground and the class header need updating to say so.

The existing vertical test control does not set mdc_isgraded, so it still takes the non-graded path and gets what it gets today. A test should build a horizontal control with mdc_isgraded true and check that drawing completes. With width 100, margin 10 and value 50, it should check that a pixel right of x inside the track is darkened while one left of it is not. It should also check that setGraded(false) brings back the clipped fill, and that setGradedInterval(0) reads back as 1.

@@ -4,9 +4,9 @@
  * a bitmap, and sets the starting value. onDraw maps the value and four zone fractions to pixel
  * positions along the track. It then paints a solid zone in the first colour, a blend into the
  * second, a solid zone in the second, a blend into the third and a solid zone in the third,
- * stopping at the value's position. In graded vertical mode it instead paints every zone, draws
- * separator bars, and darkens the part above the value. The setters only change fields and request
- * a redraw, so new values are read on the next onDraw.
+ * stopping at the value's position. In graded mode, in either orientation, it instead paints every
+ * zone, draws separator bars, and darkens the part past the value. The setters only change fields
+ * and request a redraw, so new values are read on the next onDraw.
  */
 package com.velrenex.skdmc.controls;
 
@@ -88,7 +88,8 @@
 	private int	   color3			  = 0xffff0000;
 
 	/**
-	 * Read only by the vertical branch of onDraw; horizontal drawing ignores it.
+	 * Chooses the graded look in both orientations: every zone painted in full, separator bars
+	 * across the track, and a dark mask over the part the value has not reached.
 	 */
 	private boolean isGraded		  = true;
 	/**
@@ -251,6 +252,14 @@
 			int px3 = (int)(innerWidth * percent3) + trackProgressMargin;
 			int px4 = (int)(innerWidth * percent4) + trackProgressMargin;
 
+			// Graded mode paints every zone in full and dims the part past the value instead of
+			// clipping the fill, so it skips the clip, the zone chain and the background overlay.
+			if (isGraded)
+			{
+				drawGradedHorizontal(canvas, top, bottom, x, px1, px2, px3, px4);
+				return;
+			}
+
 			mPaint.setColor(color1); // 第一种颜色
 			canvas.save();
 			// Everything filled until the restore below is clipped at x. Each branch can therefore
@@ -633,81 +642,17 @@
 						canvas.drawRect(rp4, mPaint);
 					}
 				}
-				// The background overlay is drawn only in non-graded mode; graded mode uses the
-				// bars and mask below instead.
+				// The background overlay is drawn only in non-graded mode; the graded painters use
+				// bars and a mask instead.
 				canvas.restore();
 				canvas.drawBitmap(trackBackground, 0, 0, null);
 			}
 			else
 			{
-				// Graded mode fills from the bottom margin to the top margin with all five zones,
-				// regardless of the value.
-				mPaint.setColor(color1);
-				Rect rp = new Rect(left, py1, right, height - trackProgressMargin);
-				canvas.drawRect(rp, mPaint);
-
-				Shader mShader = new LinearGradient(0, py2, 0, py1, new int[]
-				{ color2, color1 }, null, Shader.TileMode.REPEAT); // 一段渐变的颜色，
-																		// 提供构造一个线性渐变程序对象，用来对画笔填充(同心圆渐变、扫描渐变)
-				mPaint.setShader(mShader);
-				Rect rp1 = new Rect(left, py2, right, py1);
-				canvas.drawRect(rp1, mPaint);
-
-				mPaint.setShader(null);
-				mPaint.setColor(color2); // 第二种颜色
-				Rect rp11 = new Rect(left, py3, right, py2);
-				canvas.drawRect(rp11, mPaint);
-
-				Shader mShader1 = new LinearGradient(0, py4, 0, py3, new int[]
-				{ color3, color2 }, null, Shader.TileMode.REPEAT);
-				mPaint.setShader(mShader1);
-				Rect rp3 = new Rect(left, py4, right, py3);
-				canvas.drawRect(rp3, mPaint);
-
-				mPaint.setShader(null);
-				mPaint.setColor(color3); // 第三种颜色
-				Rect rp4 = new Rect(left, trackProgressMargin, right, py4);
-				canvas.drawRect(rp4, mPaint);
-				// Balances the save made before the isGraded check; the border, bars and mask
-				// below are drawn without a clip.
+				// Balances the save made before the isGraded check. Nothing was clipped since, so
+				// the graded painter works on the unclipped canvas, as in horizontal mode.
 				canvas.restore();
-
-				// 绘制两侧边框和分格横条
-				mPaint.setShader(null);
-				mPaint.setColor(0xFF000000);
-				// One step per bar: a bar gradedInterval thick plus a gap of the same size.
-				int offy = gradedInterval * 2;
-				Rect rleft = new Rect(left, 0, left + 2, height);
-				canvas.drawRect(rleft, mPaint);
-				Rect rright = new Rect(right - 2, 0, right, height);
-				canvas.drawRect(rright, mPaint);
-				// Starts with its top at the bottom margin; each loop pass moves the top up one
-				// step and resets the bottom from it.
-				Rect rrow = new Rect(left, height - trackProgressMargin, right, 0);
-				// Steps down from innerHeight while the counter is positive. For a height of 200,
-				// a margin of 10 and an interval of 8, the step is 16 and i runs 180, 164, …, 4,
-				// giving 12 bars. The first bar runs from 174 to 182.
-				for (int i = height - trackProgressMargin * 2; i > 0; i -= (offy))
-				{
-					if (i == 0)
-					{
-						rrow.top -= (offy / 2);
-					}
-					else
-					{
-						rrow.top -= offy;
-					}
-
-					rrow.bottom = rrow.top + gradedInterval;
-					canvas.drawRect(rrow, mPaint);
-				}
-
-				// 绘制半透明遮罩矩形
-				Rect rm = new Rect(left, 0, right, y);
-				// Black at alpha 0xb0 over the area above the value, so the full zones painted
-				// above stay visible but dimmed.
-				mPaint.setColor(0xb0000000);
-				canvas.drawRect(rm, mPaint);
+				drawGradedVertical(canvas, left, right, y, py1, py2, py3, py4);
 			}
 		}
 
@@ -718,6 +663,138 @@
 	}
 
 	/**
+	 * Graded horizontal meter: paints every zone across the inner track regardless of the value,
+	 * frames the track with thin borders along its top and bottom, draws separator bars measured
+	 * rightward from the left margin, and dims everything from the value to the right edge.
+	 */
+	private void drawGradedHorizontal(Canvas canvas, int top, int bottom, int x, int px1, int px2, int px3, int px4)
+	{
+		mPaint.setColor(color1); // 第一种颜色
+		Rect rp = new Rect(trackProgressMargin, top, px1, bottom);
+		canvas.drawRect(rp, mPaint);
+
+		Shader mShader = new LinearGradient(px1, 0, px2, 0, new int[]
+		{ color1, color2 }, null, Shader.TileMode.REPEAT); // 一段渐变的颜色
+		mPaint.setShader(mShader);
+		Rect rp1 = new Rect(px1, top, px2, bottom);
+		canvas.drawRect(rp1, mPaint);
+
+		mPaint.setShader(null);
+		mPaint.setColor(color2); // 第二种颜色
+		Rect rp11 = new Rect(px2, top, px3, bottom);
+		canvas.drawRect(rp11, mPaint);
+
+		Shader mShader1 = new LinearGradient(px3, 0, px4, 0, new int[]
+		{ color2, color3 }, null, Shader.TileMode.REPEAT);
+		mPaint.setShader(mShader1);
+		Rect rp3 = new Rect(px3, top, px4, bottom);
+		canvas.drawRect(rp3, mPaint);
+
+		mPaint.setShader(null);
+		mPaint.setColor(color3); // 第三种颜色
+		Rect rp4 = new Rect(px4, top, width - trackProgressMargin, bottom);
+		canvas.drawRect(rp4, mPaint);
+
+		// 绘制上下边框和分格竖条
+		mPaint.setColor(0xFF000000);
+		// One step per bar: a bar gradedInterval thick plus a gap of the same size.
+		int offx = gradedInterval * 2;
+		Rect rtop = new Rect(0, top, width, top + 2);
+		canvas.drawRect(rtop, mPaint);
+		Rect rbottom = new Rect(0, bottom - 2, width, bottom);
+		canvas.drawRect(rbottom, mPaint);
+		// Mirrors the vertical bars: starts with its right edge at the left margin; each loop
+		// pass moves the right edge one step and resets the left from it. For a width of 100, a
+		// margin of 10 and an interval of 8, i runs 80, 64, 48, 32, 16, giving 5 bars from 18-26
+		// to 82-90.
+		Rect rcol = new Rect(0, top, trackProgressMargin, bottom);
+		for (int i = width - trackProgressMargin * 2; i > 0; i -= offx)
+		{
+			rcol.right += offx;
+			rcol.left = rcol.right - gradedInterval;
+			canvas.drawRect(rcol, mPaint);
+		}
+
+		// 绘制半透明遮罩矩形
+		// Black at alpha 0xb0 over the part right of the value, so the full zones stay visible
+		// but dimmed. An x beyond the width gives an empty rectangle and nothing is dimmed.
+		Rect rm = new Rect(x, top, width, bottom);
+		mPaint.setColor(0xb0000000);
+		canvas.drawRect(rm, mPaint);
+	}
+
+	/**
+	 * Graded vertical meter: fills from the bottom margin to the top margin with all five zones,
+	 * regardless of the value, then draws side borders, separator bars and the mask above y. The
+	 * caller must have removed any clip before calling.
+	 */
+	private void drawGradedVertical(Canvas canvas, int left, int right, int y, int py1, int py2, int py3, int py4)
+	{
+		mPaint.setColor(color1);
+		Rect rp = new Rect(left, py1, right, height - trackProgressMargin);
+		canvas.drawRect(rp, mPaint);
+
+		Shader mShader = new LinearGradient(0, py2, 0, py1, new int[]
+		{ color2, color1 }, null, Shader.TileMode.REPEAT); // 一段渐变的颜色
+		mPaint.setShader(mShader);
+		Rect rp1 = new Rect(left, py2, right, py1);
+		canvas.drawRect(rp1, mPaint);
+
+		mPaint.setShader(null);
+		mPaint.setColor(color2); // 第二种颜色
+		Rect rp11 = new Rect(left, py3, right, py2);
+		canvas.drawRect(rp11, mPaint);
+
+		Shader mShader1 = new LinearGradient(0, py4, 0, py3, new int[]
+		{ color3, color2 }, null, Shader.TileMode.REPEAT);
+		mPaint.setShader(mShader1);
+		Rect rp3 = new Rect(left, py4, right, py3);
+		canvas.drawRect(rp3, mPaint);
+
+		mPaint.setShader(null);
+		mPaint.setColor(color3); // 第三种颜色
+		Rect rp4 = new Rect(left, trackProgressMargin, right, py4);
+		canvas.drawRect(rp4, mPaint);
+
+		// 绘制两侧边框和分格横条
+		mPaint.setShader(null);
+		mPaint.setColor(0xFF000000);
+		// One step per bar: a bar gradedInterval thick plus a gap of the same size.
+		int offy = gradedInterval * 2;
+		Rect rleft = new Rect(left, 0, left + 2, height);
+		canvas.drawRect(rleft, mPaint);
+		Rect rright = new Rect(right - 2, 0, right, height);
+		canvas.drawRect(rright, mPaint);
+		// Starts with its top at the bottom margin; each loop pass moves the top up one
+		// step and resets the bottom from it.
+		Rect rrow = new Rect(left, height - trackProgressMargin, right, 0);
+		// Steps down from the inner height while the counter is positive. For a height of 200,
+		// a margin of 10 and an interval of 8, the step is 16 and i runs 180, 164, …, 4,
+		// giving 12 bars. The first bar runs from 174 to 182.
+		for (int i = height - trackProgressMargin * 2; i > 0; i -= (offy))
+		{
+			if (i == 0)
+			{
+				rrow.top -= (offy / 2);
+			}
+			else
+			{
+				rrow.top -= offy;
+			}
+
+			rrow.bottom = rrow.top + gradedInterval;
+			canvas.drawRect(rrow, mPaint);
+		}
+
+		// 绘制半透明遮罩矩形
+		Rect rm = new Rect(left, 0, right, y);
+		// Black at alpha 0xb0 over the area above the value, so the full zones painted
+		// above stay visible but dimmed.
+		mPaint.setColor(0xb0000000);
+		canvas.drawRect(rm, mPaint);
+	}
+
+	/**
 	 * Returns the track fill colour, not the View's own background.
 	 */
 	public int getBackgroundColor()
@@ -814,8 +891,8 @@
 	 */
 	public void setTrackBackground(Bitmap trackBackground)
 	{
-		// The bitmap is drawn unscaled at the view origin on top of the fill, in horizontal mode
-		// and in non-graded vertical mode.
+		// The bitmap is drawn unscaled at the view origin on top of the fill, in non-graded mode
+		// of either orientation; graded mode does not draw it.
 		this.trackBackground = trackBackground;
 		invalidate();
 	}
@@ -1028,4 +1105,52 @@
 		this.color3 = color3;
 		invalidate();
 	}
+
+	/**
+	 * 是否分格显示
+	 *
+	 * @return
+	 */
+	public boolean isGraded()
+	{
+		return isGraded;
+	}
+
+	/**
+	 * 设置是否分格显示
+	 *
+	 * @param graded
+	 */
+	public void setGraded(boolean graded)
+	{
+		// Applies to both orientations from the next onDraw.
+		this.isGraded = graded;
+		invalidate();
+	}
+
+	/**
+	 * 获取分格间距
+	 *
+	 * @return
+	 */
+	public int getGradedInterval()
+	{
+		return gradedInterval;
+	}
+
+	/**
+	 * 设置分格间距
+	 *
+	 * @param gradedInterval
+	 */
+	public void setGradedInterval(int gradedInterval)
+	{
+		// Kept at least 1: the bar loops step by twice this value and would never end at 0.
+		if (gradedInterval < 1)
+		{
+			gradedInterval = 1;
+		}
+		this.gradedInterval = gradedInterval;
+		invalidate();
+	}
 }
